When a driver completes a slide on the carpool ride screen, the phone gives no physical sign of whether the slide was taken up or turned down. A slide that is refused because the started ride cannot be ended yet only snaps back and shows a toast, which is easy to miss with the phone in a mount. Let the driver feel the result: a light pulse when the slide leads to an action, and a clearly different one when it is refused. Everything else should behave as today.

onSlideComplete has four outcomes. When scheduledRide.status equals DriverCarPoolStatus.STARTED.type, an endable ride goes to endRideWithDialog, a ride for which noCustomerAccepted() is true resets the slider ahead of a dialog, and any other ride falls into the else branch, which resets the slider and shows a toast. When the status is anything else, startRideWithDialog is called. All of this feedback is visual. The else branch is the weakest case, because a slider that returns to its start and a short message are easy to overlook at a glance.

The need is therefore a signal that does not depend on looking at the screen, and it has to separate "something is happening" from "this was refused". One identical buzz for every slide would only confirm that the gesture registered. I want two outcomes, ACCEPTED and REFUSED, each tied to its own haptic constant. The no-customer branch counts as accepted even though it also calls slideToStart(), because there the driver gets a way forward instead of a refusal. That is also why I cannot attach the refusal pulse to slideToStart() itself, since both branches call it.

For the pulse I prefer View.performHapticFeedback over driving the vibrator service directly. It needs no permission and respects the haptic setting of the view and, normally, that of the user. HapticFeedbackConstants.VIRTUAL_KEY suits an accepted slide and LONG_PRESS suits a refused one, since LONG_PRESS is typically the stronger of the two. The newer CONFIRM and REJECT constants describe the meaning better, but they only exist from API level 30, so they would need a version check and a fallback. The two older constants work everywhere without that.

The constructor already receives the slider view as sliderLayout, but only hands it to SliderButtonN. I keep a reference in a private property with a name of its own, hapticView, because a property called sliderLayout could clash with a member of the superclass. The constructor signature stays as it is, so DriverCarPoolRideActivity can go on creating the button with itself and llBottomMain.

The order inside each branch matters. A view that is no longer attached to a window does not perform haptic feedback, and ending or starting a ride may well change the screen. I therefore signal first and act afterwards. In the endable branch this also has to happen before endRideWithDialog, because the also block returns from onSlideComplete immediately after that call. If haptics are switched off, performHapticFeedback simply returns false, and ignoring that result leaves the slide working as before.

Take a started ride where isRideEndable() is false and noCustomerAccepted() is false. Today the slide resets the slider and shows the toast, with no haptic request from this method. With the new lines, the same slide first requests LONG_PRESS, then resets and shows the toast. For a ride whose status is not STARTED, today only startRideWithDialog(pShowDialog = true) runs; afterwards VIRTUAL_KEY is requested once and then the same call follows with the same argument.

A test should use a mock or recording view and drive all four outcomes. It should check that exactly one haptic request is made per slide, that only the else branch asks for LONG_PRESS, and that the endable case never also reaches the when block and pulses twice. It should also check that the existing activity calls still happen when performHapticFeedback returns false. One thing still has to be checked on a device: whether SliderButtonN already vibrates on completion, since a pulse of its own would blur the difference between the two outcomes.

@@ -6,6 +6,7 @@
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.activities
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import product.clicklabs.jugnoo.carpool.poolride.activities.driver.dialog.DriverEndRideDialog
@@ -18,9 +19,23 @@
     private val driverCarPoolRideActivity: DriverCarPoolRideActivity,
     sliderLayout: View
 ) : SliderButtonN(sliderLayout as LinearLayout) {
+    /*
+     * What a completed slide led to, with the haptic constant that lets the driver feel it.
+     * ACCEPTED means that the slide starts or ends the ride or opens a dialog. REFUSED means that
+     * the ride cannot be ended yet.
+     */
+    private enum class SlideOutcome(val hapticConstant: Int) {
+        ACCEPTED(HapticFeedbackConstants.VIRTUAL_KEY),
+        REFUSED(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // The pulse is requested from the slider's own view, so it follows that view's haptic setting.
+    private val hapticView: View = sliderLayout
+
     override fun onSlideComplete() {
         if (driverCarPoolRideActivity.scheduledRide.status == DriverCarPoolStatus.STARTED.type) {
             if (driverCarPoolRideActivity.isRideEndable()) {
+                signalOutcome(SlideOutcome.ACCEPTED)
                 // The also block returns right after the end-ride call, so the when below runs
                 // only when isRideEndable is false.
                 driverCarPoolRideActivity.endRideWithDialog(pShowDialog = true).also {
@@ -29,6 +44,9 @@
             }
             when {
                 driverCarPoolRideActivity.noCustomerAccepted() -> {
+                    // The slider is reset here too, but the driver gets a dialog to go on with, so
+                    // this does not count as a refusal.
+                    signalOutcome(SlideOutcome.ACCEPTED)
                     // The slider goes back to its start so the driver can slide again after the
                     // dialog or toast.
                     driverCarPoolRideActivity.sliderButton.slideToStart()
@@ -43,6 +61,7 @@
                     )
                 }
                 else -> {
+                    signalOutcome(SlideOutcome.REFUSED)
                     driverCarPoolRideActivity.sliderButton.slideToStart()
                     Utils.showToast(
                         driverCarPoolRideActivity,
@@ -53,7 +72,17 @@
                 }
             }
         } else {
+            signalOutcome(SlideOutcome.ACCEPTED)
             driverCarPoolRideActivity.startRideWithDialog(pShowDialog = true)
         }
     }
+
+    /*
+     * Lets the driver feel the outcome of a slide. It is called before the outcome is acted on,
+     * because a view that has left its window gives no haptic feedback. The result is ignored, as
+     * the slide has to work with haptics switched off too.
+     */
+    private fun signalOutcome(outcome: SlideOutcome) {
+        hapticView.performHapticFeedback(outcome.hapticConstant)
+    }
 }
